Keeper picks can be stored against the wrong team. If the team changes within two seconds of a pick, the waiting auto-save sends the old team's picks for the new team. The save status is unreliable too: undoing an already saved pick is not shown as a change, and an immediate save can report "saved" while a newer pick is still waiting.

Picks should always be saved for the team they were made on, and go out straight away when the team changes. Saves should run one at a time, in order, without a new pick aborting one already running, and the status should reflect what is really stored.

The auto-save has two halves that do not agree about which team they serve. The list of ids is captured when the user picks, but the team is read from the live data only after the two-second delay. The comment above the launch even says so: the team is read when the wait ends. While the screen stays on one team that is harmless, because both reads give the same answer. Once the team changes inside the wait, the ids and the team no longer belong together.

A concrete case: team A is current with keepers [5], and the user picks 7, so the list becomes [5, 7]. One second later the team becomes B. Under the present lines nothing on the team change touches the timer. The source callback on the selection only filters B's keepers and sets the value. When the delay ends, the current team is B, and the repository is asked to save [5, 7] for B. A never receives the pick, and B is sent ids that were never chosen for it.

The second weakness is the comparison that decides whether to show CHANGED. It takes the keepers marked isSelected on the loaded team and compares them, sorted, with the new list. That baseline describes the team as it was loaded, not as it was last saved, and nothing in the save path moves it. Say the team loads with [5], the user adds 7, and [5, 7] is saved. Removing 7 gives [5], which equals the loaded keepers, so no CHANGED is posted and the status stays SAVED for two seconds while the stored list is [5, 7].

The third weakness sits in onSaveKeepers. It cancels the timer and then launches a save that no field keeps track of. A pick made while that request is running starts a new wait, but the finishing request still posts SAVED on success. The user then sees a saved status while a newer list is waiting. The opposite holds for a save started by the timer: the request runs inside the timer's own job, so the next pick cancels it midway, and whether the server has already applied it by then is anyone's guess.

All three come from one missing idea: a save is a pair of a team and a list, and the view model never holds that pair as one thing. So I introduce a small private class for it, plus a field for the save that is still waiting. saveWithDelay fills that field at the moment of the pick, when team and ids certainly match, and the timer shrinks to a plain wait that hands the field over when it ends.

For the team change I consider simply cancelling the timer. That would stop the ids reaching the wrong team, but it would silently throw away a pick the user believes is being saved. Sending the waiting save at once is better, since it already carries its own team. In the example above, A is sent [5, 7] as soon as B arrives, and B is sent nothing until somebody picks on it.

I put that hand-over in the source callback that resets the selection rather than in setTeam. team is a public MutableLiveData, so a value could arrive without passing through the setter, and the callback is where the old selection is actually dropped. If the selection has no active observer when the team changes, the callback runs later. That is still safe, because the waiting save holds the right team whether the callback or the timer gets to it first.

Sending immediately makes overlapping requests more likely, so order matters. Two requests for the same team that finish in the wrong order could leave the older list stored. I run every save through a Mutex from the coroutines library, which the file already depends on. Its lock is fair, so saves go out in the order they were launched. I also launch the save outside the timer's job, so a new pick cancels only the wait and never a request in progress. The cost is that a save may have to queue behind a slow one, which I accept in exchange for a predictable final state.

For the status I keep the ids that are known to be stored. They start from the loaded keepers whenever a team arrives, and a successful save replaces them, but only if its team is still the current one. Without that check, the late save for A would overwrite the baseline that has just been set for B. I compare by identity because the question is whether this exact loaded value is still current. In the earlier undo example, the baseline after the save is [5, 7], so going back to [5] differs and CHANGED is posted straight away.

On success the status now depends on whether something is still waiting. With an empty waiting field it posts SAVED, otherwise CHANGED. Take an immediate save of [5] during which the user adds 7: today the finish posts SAVED, whereas afterwards it posts CHANGED, and the save of [5, 7] follows once its wait ends. If that wait has already ended and the second save is queued on the lock, SAVED may be posted briefly before SAVING replaces it. That is a small blemish, and I do not think it deserves a separate counter.

Some behaviour should stay exactly as it is. The wait remains two seconds and still restarts with each pick, and picking the same players in another order still does not count as a change. A success with null data still leaves the status at SAVING, and it does not move the baseline either. Going back to the stored list still sends a save. Skipping it would look tidy, but an earlier request might be in flight with different ids, and then the last word would be wrong.

A reload that delivers a fresh value for the same team takes the same path as a real switch. The waiting save goes out early with the value it was made on, and the selection on screen resets to the new value's keepers, as it does today. I do not try to merge the two, because that would need a way to recognise the same team across loads, which is a separate question. Likewise, a wait still pending when the view model is cleared is lost as before, since it lives in viewModelScope.

On the calling side, the fragment goes through setTeam and onKeeperSelect, and neither signature changes. All new members are private. The timer, the waiting save and the baseline are touched only from calls on the main thread and from coroutines in viewModelScope with its default dispatcher, so the plain fields need no further protection. I also update the opening comment and the one on onSaveKeepers, because a team change now ends the wait early and an immediate save may have to queue.

Tests should use a controlled dispatcher and a fake repository that records team and ids. The central one picks on A, switches to B within two seconds, and expects exactly one save, for A, sent without advancing the clock. Others should undo a saved pick and expect CHANGED, pick during a suspended immediate save and expect CHANGED rather than SAVED when it completes, and let a second wait run out during a slow request to check that the second request starts only after the first has returned. The selection needs an observer in each of them, since the callback on the team does not run otherwise.

@@ -3,7 +3,8 @@
  * for one team, lets the user pick up to the league's keeper count, and auto-saves the picks. A
  * league plus the reload flag drive the teams request and the countdown values. The team, the sort
  * order and the selected ids drive the player list. Selection changes wait two seconds before
- * saving, and `state.autoSaveLoading` reports the save progress. Call `setDraftLeague` first,
+ * saving, unless the team changes first, which sends them at once for the team they were made on.
+ * `state.autoSaveLoading` reports the save progress. Call `setDraftLeague` first,
  * because selecting, saving prompts and the deadline seeker all do nothing until a league is set.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.predraft.keeper_players
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -50,10 +53,29 @@
 ) : BaseViewModel<KeeperPlayersViewState>() {
 
     /**
-     * Pending debounced save started by `saveWithDelay`; each new selection and `onSaveKeepers`
-     * cancel it, so only the latest list is sent.
+     * A keeper list together with the team it was picked for, so that a later team change cannot
+     * pair the ids with another team.
+     */
+    private class KeeperSave(val team: PreDraftTeam, val ids: List<Long>)
+
+    /**
+     * Debounce wait started by `saveWithDelay`; each new selection and `onSaveKeepers` cancel it,
+     * so only the latest list is sent. It covers the wait only, never a running request.
      */
     private var timer: Job? = null
+    /**
+     * The save `timer` is waiting to send, or null when no picks are waiting.
+     */
+    private var pendingSave: KeeperSave? = null
+    /**
+     * Ids known to be stored for the current team: its loaded keepers at first, then the list of
+     * each successful save.
+     */
+    private var savedPlayerIds: List<Long> = emptyList()
+    /**
+     * Lets one save run at a time, in launch order, so an older list never lands after a newer one.
+     */
+    private val saveMutex = Mutex()
     /**
      * Polling job from `startDeadlineSeeker`; each call cancels the previous job before replacing
      * it.
@@ -98,6 +120,9 @@
         addSource(team) { item ->
             item.keepers.filter { it.isSelected }.map { it.id }.let { ids ->
                 Timber.e("Set selected $ids")
+                // picks still waiting were made on the previous team value, send them before reset
+                flushPendingSave()
+                savedPlayerIds = ids
                 value = ids
             }
         }
@@ -250,18 +275,15 @@
     }
 
     /**
-     * Saves at once instead of waiting for the debounce. It cancels the pending timer and sends
-     * the team and ids read at call time.
+     * Saves without waiting for the debounce. It drops the pending save and sends the team and ids
+     * read at call time, after any save that is already running.
      */
     fun onSaveKeepers() {
         team.value?.let { team ->
             selectedPlayerIds.value?.let { ids ->
                 timer?.cancel()
-                viewModelScope.launch(exceptionHandler) {
-                    if (this@KeeperPlayersViewModel.team.value != null) {
-                        saveKeeperList(team, ids)
-                    }
-                }
+                pendingSave = null
+                launchSave(KeeperSave(team, ids))
             }
         }
     }
@@ -270,39 +292,65 @@
         // Updating the selection first lets the count, warning and player list react before the
         // save runs.
         selectedPlayerIds.value = list
-        //check changes if any show changed
         team.value?.let { team ->
-            val keepers = team.keepers.filter { it.isSelected }.map { it.id }
-            // Comparing sorted lists means that picking the same players in a different order is
-            // not reported as a change.
-            if (keepers.sorted() != list.sorted()) {
+            // The list is compared with what is stored, not with the team as it was loaded, so
+            // undoing a saved pick is a change. Comparing sorted lists means that picking the same
+            // players in a different order is not.
+            if (savedPlayerIds.sorted() != list.sorted()) {
                 state.autoSaveLoading.postValue(KeeperState.CHANGED)
             }
-        }
-
+
+            // Each call restarts the two-second wait. The team is stored with the ids now, so a
+            // team change during the wait cannot redirect them.
+            timer?.cancel()
+            pendingSave = KeeperSave(team, list)
+            timer = viewModelScope.launch(exceptionHandler) {
+                delay(TimeUnit.SECONDS.toMillis(2))
+                flushPendingSave()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and sends the picks that were waiting; does nothing when there are none.
+     */
+    private fun flushPendingSave() {
         timer?.cancel()
-        // Each call restarts the two-second wait. The team is read when the wait ends, so no save
-        // happens if it was cleared meanwhile.
-        timer = viewModelScope.launch(this@KeeperPlayersViewModel.exceptionHandler) {
-            delay(TimeUnit.SECONDS.toMillis(2))
-            this@KeeperPlayersViewModel.team.value?.let { team ->
-                saveKeeperList(team, list)
-            }
-        }
-
-    }
-
-    /**
-     * Posts SAVING, then SAVED on success with data. A failure posts CHANGED and shows the error.
-     * A success with null data leaves the state at SAVING.
-     */
-    private suspend fun saveKeeperList(team: PreDraftTeam, list: List<Long>) {
+        pendingSave?.let { save ->
+            pendingSave = null
+            launchSave(save)
+        }
+    }
+
+    /**
+     * Runs outside the `timer` job, so a new selection cannot cancel a request that has started.
+     */
+    private fun launchSave(save: KeeperSave) {
+        viewModelScope.launch(exceptionHandler) {
+            saveMutex.withLock {
+                saveKeeperList(save)
+            }
+        }
+    }
+
+    /**
+     * Posts SAVING, then on success with data SAVED, or CHANGED if newer picks are waiting. A
+     * failure posts CHANGED and shows the error. A success with null data leaves the state at
+     * SAVING.
+     */
+    private suspend fun saveKeeperList(save: KeeperSave) {
         state.autoSaveLoading.postValue(KeeperState.SAVING)
-        val result = preDraftLeagueRepository.saveKeeperList(team, list)
+        val result = preDraftLeagueRepository.saveKeeperList(save.team, save.ids)
         when (result.status) {
             Resource.Status.SUCCESS -> {
                 result.data?.let {
-                    state.autoSaveLoading.postValue(KeeperState.SAVED)
+                    // A late save for a previous team must not replace the current team's ids.
+                    if (team.value === save.team) {
+                        savedPlayerIds = save.ids
+                    }
+                    state.autoSaveLoading.postValue(
+                        if (pendingSave == null) KeeperState.SAVED else KeeperState.CHANGED
+                    )
                 }
             }
             else -> {
